The user record stores every status as a raw string code: "1"/"0" for verification, WeChat binding and push, a set of numeric codes for verify_type, "1"/"2" for gender, and "0" as the "no id" value for community_id. Every screen has to remember these codes and compare against literals by itself, which is easy to get wrong. For example, push_status uses "1" to mean off, the reverse of the other flags. The record should answer these questions itself: the user's role, whether they are verified, bound to WeChat, have push on, are logged in, or belong to a community.

Today the class is a plain data holder. Every field is a public String with a comment that explains what its codes mean. is_verify is "1" for verified and "0" for not verified. verify_type covers "0" through "4" for none, owner, tenant, housekeeper and developer. wechat_binded is "1" when bound. push_status is "1" when push is off and "0" when it is on. gender is "1" for male and "2" for female. community_id defaults to "0". The only behaviour beyond storage is clone and an equals that compares identity and community fields. So all of this meaning lives in comments, and callers repeat it with literals. The login check compares user_id with "0", and the personal detail screen writes "1".equals(user.wechat_binded). That is the gap: the encoding belongs to this record, but the class never states it in code.

I want to name the codes once as public static final constants at the top of the class, then add small boolean queries that use them. Static constants are not instance state, so they add nothing to the serialized form. The instance fields, their defaults and their order stay exactly as they are. Any server response that fills these fields keeps working, probably through reflection over the fields, and every existing assignment from callers still compiles, including user.verify_type = "5" and user.gender = "0".

For roles I add isVerified, isOwner, isTenant, isHousekeeper and isDeveloper. I keep the role checks separate from isVerified rather than folding verification into them. The comment on verify_type already says "0" is the value for unverified users, so verify_type carries the role on its own, and a caller that needs both can combine them. A code the comment does not list, such as "5", makes every role query false. That is the honest answer for an unknown role.

For the flags I add isWechatBinded, isPushEnabled, isMale and isFemale. Push is the case most worth centralising, because its meaning is inverted. I define isPushEnabled as "push_status is not the off code". The comment says "1" turns push off and "0" turns it on, and a fresh User has push_status "". Treating only "1" as off means the empty default counts as enabled, which is what a user with no explicit setting should see. Requiring an exact "0" would report a brand-new record as having push disabled. Gender "0", which the personal detail screen can write, makes both isMale and isFemale false.

For identity I add isLoggedIn and hasCommunity. Both share a private isRealId helper that rejects null, blank and the "0" placeholder. The login rule matches what the application already does: an empty user_id or "0" means no user. hasCommunity matters because community_id defaults to "0" rather than "". A naive emptiness check would wrongly say a fresh record has a community. The null check in the helper is there because the fields are public and a parser may assign null. The queries must not crash in that case, since the existing equals would already throw on a null user_id.

Two examples. A fresh new User() today has user_id "", community_id "0" and push_status "". A caller testing community_id for emptiness would conclude the user has a community. Under the new lines, hasCommunity() is false, isLoggedIn() is false and isPushEnabled() is true. A user parsed with user_id "1024", verify_type "2", is_verify "1" and push_status "1" gives isTenant() true, isOwner() false, isVerified() true and isPushEnabled() false.

Nothing else in the file has to change. clone still copies every field reference. equals keeps comparing the same five fields and still falls back to super.equals for other objects. The class header comment about defaults stays accurate, because no default changes. The new methods only read fields. Moving callers over to them is left for later; the literals they use today keep working.

A test should pin down the fresh-record case (hasCommunity false, isLoggedIn false, isPushEnabled true). It should check each verify_type code mapping to exactly one role, and "5" mapping to none. It should check that push_status "1" and "0" give false and true respectively, and that null user_id or community_id makes isLoggedIn and hasCommunity return false instead of throwing.

@@ -11,6 +11,18 @@
 import java.io.Serializable;
 
 public class User extends BusinessBean implements Serializable{
+    //verify_type 取值
+    public static final String VERIFY_TYPE_NONE        = "0";
+    public static final String VERIFY_TYPE_OWNER       = "1";
+    public static final String VERIFY_TYPE_TENANT      = "2";
+    public static final String VERIFY_TYPE_HOUSEKEEPER = "3";
+    public static final String VERIFY_TYPE_DEVELOPER   = "4";
+    //is_verify、wechat_binded 为 1 表示是；push_status 为 1 表示关闭
+    public static final String FLAG_YES                = "1";
+    public static final String GENDER_MALE             = "1";
+    public static final String GENDER_FEMALE           = "2";
+    public static final String NO_ID                   = "0"; //user_id、community_id 的占位值
+
     //注册信息
     public String user_id               = "";
     public          String mobile                      = "";//手机号
@@ -33,6 +45,27 @@
     public String credit = ""; //金币
     public String group_id              = "";
 
+    //身份相关：角色只看 verify_type，是否验证只看 is_verify
+    public boolean isVerified() {
+        return FLAG_YES.equals(is_verify);
+    }
+
+    public boolean isOwner() {
+        return VERIFY_TYPE_OWNER.equals(verify_type);
+    }
+
+    public boolean isTenant() {
+        return VERIFY_TYPE_TENANT.equals(verify_type);
+    }
+
+    public boolean isHousekeeper() {
+        return VERIFY_TYPE_HOUSEKEEPER.equals(verify_type);
+    }
+
+    public boolean isDeveloper() {
+        return VERIFY_TYPE_DEVELOPER.equals(verify_type);
+    }
+
     /**
      * super.clone copies each field reference. If CloneNotSupportedException is thrown, it is
      * logged and the method returns null.
@@ -46,6 +79,23 @@
             LogUtil.logError("", e);
         }
         return cloneObject;
+    }
+
+    public boolean isWechatBinded() {
+        return FLAG_YES.equals(wechat_binded);
+    }
+
+    //push_status 只有 1 表示关闭，未设置时视为打开
+    public boolean isPushEnabled() {
+        return !FLAG_YES.equals(push_status);
+    }
+
+    public boolean isMale() {
+        return GENDER_MALE.equals(gender);
+    }
+
+    public boolean isFemale() {
+        return GENDER_FEMALE.equals(gender);
     }
 
     /**
@@ -68,4 +118,18 @@
         return super.equals(object);
     }
 
+    //user_id 为空或为 "0" 表示未登录
+    public boolean isLoggedIn() {
+        return isRealId(user_id);
+    }
+
+    //community_id 默认为 "0"，表示尚未加入小区
+    public boolean hasCommunity() {
+        return isRealId(community_id);
+    }
+
+    private static boolean isRealId(String id) {
+        return id != null && id.trim().length() > 0 && !NO_ID.equals(id.trim());
+    }
+
 }
